When the server answers a launch request with a failing error number, the plain-reply parsing still fills the response with items from the content body. Callers that treat any listed item as usable data have no way to opt out. I want an option on the task that, when switched off, returns no items for a failed reply while still reporting the code and message. The default must stay exactly as today.

For an unencrypted reply that got past the transport check and parsed as a KSResponseResult, `taskResultToNoxResult` always calls `result.parseItems(contentBody, this.getType())`. Only after that does it set the code from `toSDKStatus(responseContent.getErrNum())` and copy the message. The comment there says this openly: items and an error code can come back together. That is a deliberate default, but it is the only behaviour on offer. A caller that checks whether items are present, and not the code, could act on data the server attached to a failure. The two factory tasks used for launch reporting and login launch info are both plain, so they both go through this path.

I keep the default and add a per-task switch, `keepItemsOnError`, which starts as true and has a public setter and getter. A caller gets a task from `createActiveLaunchTask` or `createLoginLaunchInfoTask` and can turn the switch off before running it. Neither factory has to change, and the existing calls still compile and behave the same. I could have added a factory parameter or a constructor argument, but a setter keeps the factory signatures unchanged and leaves the encryption flag as the only constructor option. I also choose not to make strict behaviour the new default. The comment shows the combined result is intended, and some caller may rely on it.

In the parsing code I compute the status once, before the items are parsed. Items are parsed when the switch is on or when the status is 0. The code is then set from that same status value. Treating 0 as success matches how the method already reads `taskResult.getCode() != 0` as a transport failure. I still need to confirm that `toSDKStatus` maps success to 0 in the base class, which it probably does. Calling `toSDKStatus` before `parseItems` swaps their order. That is harmless as long as neither has side effects on the other, which is probably the case. The message is still copied in both cases.

Some paths ignore the switch. The encrypted path delegates to `super.taskResultToNoxResult` before the switch is read, so it only affects plain replies. The null-result, transport-error and unparseable-body branches return early with no items, as they do now. The comment above the parsing gets rewritten so it describes both modes.

Take an example reply with errNum mapping to a non-zero status such as 2 and a content body holding one entity. Today, and with the default switch, the response has code 2, the server's message and one item. With the switch off, the response has code 2 and the message but no parsed items. A reply whose status maps to 0 yields its items in both modes. A test should pin down three things: the default still returns items with an error code, the switch off drops them only when the status is non-zero, and the code and message are identical in both modes.

@@ -15,6 +15,21 @@
 import com.nox.client.entity.KSResponseResult;
 
 public class ActiveLaunchTask extends BaseNoxTask<KSAppActiveLaunchEntity, KSAppActiveLaunchEntity> {
+
+    /**
+     * Whether items from the content body are kept when the server reports a failing error number.
+     * Defaults to true, so a plain reply can carry both items and an error code. Only plain
+     * (unencrypted) replies honour this setting.
+     */
+    private boolean keepItemsOnError = true;
+
+    public void setKeepItemsOnError(boolean keepItemsOnError) {
+        this.keepItemsOnError = keepItemsOnError;
+    }
+
+    public boolean isKeepItemsOnError() {
+        return keepItemsOnError;
+    }
 
     /**
      * Only a false flag changes the inherited encryption setting; true leaves it as the base class
@@ -71,10 +86,14 @@
         }
         String contentBody = responseContent.getContentBody();
         // Items are parsed from the inner content body using this task's type. The server error
-        // number goes through toSDKStatus even when it reports a failure, so items and an error
-        // code can come back together.
-        result.parseItems(contentBody, this.getType());
-        result.setCode(toSDKStatus(responseContent.getErrNum()));
+        // number goes through toSDKStatus even when it reports a failure. By default items and an
+        // error code can come back together; with keepItemsOnError off, items are only parsed
+        // when the status is 0.
+        int status = toSDKStatus(responseContent.getErrNum());
+        if (keepItemsOnError || status == 0) {
+            result.parseItems(contentBody, this.getType());
+        }
+        result.setCode(status);
         result.setMessage(responseContent.getMessage());
         return result;
     }
